The paged list only learns it has reached the end after one more request comes back empty. If a page of 15 is asked for and 7 rows arrive, the list keeps its load-more footer, and the next scroll fires a request that can only return nothing. `getPageSize()` already exists for this, but nothing in the list uses it.

Subclasses that really fetch `getPageSize()` rows per page should be able to opt in, so that a short batch ends the list at once. Lists that do not opt in must behave exactly as they do today.

Today `loadListData` subscribes to `getModel()`. In `onSuccess` it first settles the adapter's load-more state: an empty batch calls `adapter.loadMoreEnd(true)` and a non-empty one calls `adapter.loadMoreComplete()`. After that it puts the rows in place. Page 1 clears the kept rows and calls `setNewData`, or shows the empty view and returns when nothing came back. Later pages call `addData`. At the end it sets `noMoreData` to true only when the batch was empty. The load-more listener returns early on `noMoreData`, so the end of the list is only ever found by a request that comes back with zero rows.

`getPageSize()` returns 15 and carries the comment 每页条数. Nothing in the list logic reads it, so it is at most a value subclasses might use when they build their `Single`. That is the gap. The base class has a notion of how many rows a full page holds, but it never compares a batch against it. Every list that ends on a partial page therefore pays for one extra round trip and shows a loading footer that can only end in nothing.

Take a concrete case with page size 15. Page 1 returns 15 rows and page 2 returns 7. Today page 2 is appended, `loadMoreComplete()` runs and `noMoreData` stays false. Scrolling to the bottom advances `page` to 3, and that request returns an empty list. Only then do `loadMoreEnd(true)` and `noMoreData = true` happen.

With the change, and with the subclass opted in, the 7-row batch is recognised as the last one. `noMoreData` becomes true, `loadMoreEnd(true)` runs right away, and page 3 is never requested.

I am making this opt-in rather than on by default, and the reason is in the code itself. `getModel()` takes no arguments, so the subclass alone decides how many rows a page holds. Nothing guarantees that it actually uses `getPageSize()`. A subclass whose server pages by 10 while `getPageSize()` still returns the default 15 would, under an always-on rule, stop after its first full page of 10. That would silently cut lists short. So a new protected hook, returning false by default, says whether a batch shorter than `getPageSize()` counts as the last one. Subclasses that already pass `getPageSize()` to their request can turn it on. Everyone else keeps today's behaviour exactly.

I also considered deciding the end from `getPageSize()` alone, for example treating a non-positive size as "off". That would still flip the default for every existing subclass, because the default is 15. So the switch stays separate. I do still guard against a non-positive page size inside the check, so an opted-in subclass returning 0 falls back to empty-batch detection instead of never ending.

The decision goes into one small private helper that takes the batch. An empty batch is always last, as today. A non-empty batch is last only when the hook is on, `getPageSize()` is positive, and the batch size is strictly below `getPageSize()`. A batch of exactly 15 is not last, because a full page says nothing about whether more rows exist. The next request will either bring more rows or come back empty and end the list the old way. `noMoreData` and the adapter call are both derived from this one result, so they cannot disagree.

The order inside `onSuccess` has to change as well. Once a short non-empty first page can end the list, the end signal would reach the adapter before `setNewData`. `setNewData` in this adapter library probably resets the load-more state when a load-more listener is installed, and that would undo the `loadMoreEnd(true)`. The footer would be re-armed and the extra request would come back.

To avoid that, the rows go in first, through `setNewData` or `addData` and then into the fragment's `data`. After that comes `noMoreData = isLastBatch(data)`, followed by `loadMoreEnd(true)` or `loadMoreComplete()`. For lists that do not opt in, the only observable difference is that the same adapter calls happen after the rows are set rather than before.

The empty first page keeps its own path. It still calls `loadMoreEnd(true)`, now just before `showEmptyView()` inside that branch. It still returns without touching `noMoreData`, which stays false from the refresh. The existing comment there remains true. A later empty page still ends the list exactly as before: `isLastBatch` returns true for a size of zero, so `noMoreData` becomes true and `loadMoreEnd(true)` runs. Its order relative to `addData` of an empty list is irrelevant to what is shown.

Nothing else in the flow needs to change. The refresh listener already resets `page` to 1 and `noMoreData` to false before loading. A list that ended on a short page therefore reopens for load-more after a pull-down. The load-more listener's early return on `noMoreData` now also covers the short-page case. Its comment has to say so, because it currently claims the list ends only once a page came back empty.

`onErrorMsg` is untouched. `onReloadData` still retries the current `page`. Neither depends on how the end was detected.

Several comments become false or incomplete and need updating. The file header says only that page 1 replaces rows and later pages append, so it should mention that a batch marks the end when it is empty, or short if the subclass opts in. The javadoc of `getPageSize()` should say it now also drives short-page detection. The javadoc on `loadListData` should note that it settles the load-more state after the rows are shown. The old comment about empty batches marking load-more as finished moves with the logic into the helper's description.

A test should cover these cases:
- With the hook off, a 7-row batch on page 2 leaves `noMoreData` false and calls `loadMoreComplete()`, exactly as today.
- With the hook on and `getPageSize()` at 15, the same batch sets `noMoreData` true and calls `loadMoreEnd(true)`.
- A 15-row batch with the hook on leaves load-more open.
- With the hook on, a short first page of 3 rows shows the 3 rows and ends load-more after `setNewData`, not before.
- An empty first page still shows the empty view and leaves `noMoreData` false.
- After a short-page end, a refresh sets `page` back to 1 and lets load-more fire again.

@@ -4,7 +4,8 @@
  * resets page to 1 and load-more advances it; both then call loadListData, which subscribes to the
  * subclass's getModel Single. Page 1 results replace the adapter's rows and later pages append,
  * while the fragment's own data list follows what has been shown. getModel takes no arguments, so
- * page is the only value here that tells it which slice to fetch.
+ * page is the only value here that tells it which slice to fetch. A batch ends the list when it is
+ * empty, or, for subclasses that opt in, when it holds fewer rows than getPageSize.
  */
 package com.dratavan.haha.base;
 
@@ -88,9 +89,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Once a page came back empty, further requests are ignored and page is not
-                // advanced; for example after page 3 returns nothing, page stays 3 until a
-                // refresh.
+                // Once a page came back empty (or short, when short pages end the list), further
+                // requests are ignored and page is not advanced; for example after page 3 returns
+                // nothing, page stays 3 until a refresh.
                 if (noMoreData) return;
                 page++;
                 loadListData();
@@ -102,7 +103,7 @@
 
     /**
      * Requests whatever getModel builds for the current page value, so callers set page before
-     * calling.
+     * calling. The load-more state is settled only after the returned rows are on screen.
      */
     private void loadListData() {
         isLoading = true;
@@ -114,20 +115,14 @@
                 // leaves them running.
                 isLoading = false;
                 swipeRefresh.setRefreshing(false);
-                // An empty batch marks load-more as finished on the adapter; a non-empty one lets
-                // it ask for the next page.
-                if (data.size() == 0) {
-                    adapter.loadMoreEnd(true);
-                } else {
-                    adapter.loadMoreComplete();
-                }
                 //数据处理
                 if (page == 1) {
-                    // A first page drops the previously kept rows; if it is empty the empty view
-                    // is shown and the method returns before noMoreData is touched, leaving it
-                    // false from the refresh.
+                    // A first page drops the previously kept rows; if it is empty load-more is
+                    // finished, the empty view is shown and the method returns before noMoreData
+                    // is touched, leaving it false from the refresh.
                     BaseListFragment.this.data.clear();
                     if (data.size() == 0) {
+                        adapter.loadMoreEnd(true);
                         showEmptyView();
                         return;
                     } else {
@@ -139,10 +134,14 @@
                 // data follows what the adapter shows, so onErrorMsg can tell an empty screen from
                 // a populated one.
                 BaseListFragment.this.data.addAll(data);
-                if (data.size() == 0) {
-                    noMoreData = true;
+                // The load-more state is settled after the rows are in place, so replacing the
+                // rows cannot re-open a list that this batch has just ended. The last batch marks
+                // load-more as finished on the adapter; any other lets it ask for the next page.
+                noMoreData = isLastBatch(data);
+                if (noMoreData) {
+                    adapter.loadMoreEnd(true);
                 } else {
-                    noMoreData = false;
+                    adapter.loadMoreComplete();
                 }
             }
 
@@ -164,9 +163,32 @@
 
     /**
      * 每页条数
+     * When isEndOnShortPage returns true, a batch with fewer rows than this ends the list.
      */
     protected int getPageSize() {
         return 15;
+    }
+
+    /**
+     * 返回条数少于getPageSize()时是否视为最后一页。
+     * Off by default, because getModel decides the real page size; turn it on only when getModel
+     * requests getPageSize() rows per page.
+     */
+    protected boolean isEndOnShortPage() {
+        return false;
+    }
+
+    /**
+     * An empty batch is always the last one; a non-empty batch is the last one only when short
+     * pages end the list, the page size is positive and the batch holds fewer rows than it. A full
+     * batch leaves the list open, so the next request decides.
+     */
+    private boolean isLastBatch(List<T> batch) {
+        if (batch.size() == 0) {
+            return true;
+        }
+        int pageSize = getPageSize();
+        return isEndOnShortPage() && pageSize > 0 && batch.size() < pageSize;
     }
 
 
